In the explorer list, a file whose modification date is unknown shows no description line at all. Its size is lost too, even though the size never depends on the date. Users see a bare name for such files, while every other file shows its size. Such files should still show their size on the description line, and files with a date should keep the "size · age" text they show today. Folders should still show no description. The relative-age wording and its unit thresholds must stay exactly as they are now.

Today bindItem builds the whole description line in one nested block. It first clears the text. Directories then get a hidden description. Other files are made visible, and a second check follows: if getLastModifiedDate() returns null, the text is cleared again and the view is hidden. Only when a date exists does the code compute an age string, look up the bytes prefix, call readableFileSize and join both through file_description_template.

So the size is computed only inside the dated branch. That is the cause of the gap. The size of a file has nothing to do with whether the backend reported a modification time. A file with a known size and no date still ends up with fileDescription set to GONE, and the row shows nothing beneath the name. For a file browser this is a real loss, because the size is often the most useful fact on that line.

The age calculation is the other problem with the block. It is a ladder nested seven levels deep, running from seconds to minutes, hours, days, weeks, months and years, each level derived from an earlier one by integer division. It sits in the middle of bindItem, between the binding setup and the overlay icon selection. Close to half of bindItem is this ladder. Changing what the description shows in the undated case means working around it, because size and age are tangled in the same branch.

I want to pull the description out of bindItem into two helpers with a clear split of jobs. describeFile takes the FileEntity and returns the full description string. It reads the bytes prefix from the item view's context, computes readableSize, and then looks at the date. If the date is null, it returns readableSize on its own. Otherwise it computes the elapsed seconds exactly as today, with (now − lastModified) / 1000. It passes them to formatAge and joins size and age with file_description_template. formatAge is a static method that takes the context and the seconds and returns the age text.

In bindItem, the description handling shrinks to a few lines. The existing clear-first line stays, since recycled holders may still carry old text. Directories get a null description and everything else gets describeFile(file). A null result hides the view. A non-null result is set as the text and the view is made visible. The overlay icon code below is not touched, and super.bindItem(item) still runs last.

I considered just filling the size into the null-date branch of the existing block. That would duplicate the bytes-prefix lookup and readableFileSize call in two branches of an already deep structure. The separate descriptionContext and itemView.getContext() calls would also stay, both for the same context. Moving the size computation above the date check in a dedicated method removes that duplication. It also makes the undated case one early return instead of another nested branch.

Flattening the ladder into early returns is the natural shape once it lives in its own method. The order of the checks and every comparison have to stay as they are. The order is seconds <= 1, then minutes < 1 and == 1, then hours < 1 and == 1, then days < 1 and == 1, weeks < 1 and == 1, months < 1 and == 1, and finally years < 1, == 1 or more. Each early return replaces an else branch, so the mapping from input to string is unchanged. The explanatory comments move with the code: the seconds comment, the 14-to-30-days comment, and the 365-day-year comment with its examples.

A few values checked against both shapes. 5400 seconds gives 90 minutes and then 1 hour, so both versions return an_hour_ago. 7300 seconds gives 121 minutes, 2 hours and 0 days, so both return hours_ago formatted with 2. 20 days gives 2 weeks and 0 months, so both return days_ago formatted with 20. 400 days gives 12 months and 1 year, so both return a_year_ago.

A date in the future gives negative seconds. It still takes the first branch and yields a_moment_ago, as the moved comment says. That case is already handled, and I leave it as it is.

The undated case is the one that changes. Take a 2048-byte file with getLastModifiedDate() returning null. Today the view ends up GONE with null text. With the new flow, describeFile returns whatever readableFileSize produces for that file and the bytes prefix. bindItem sets that as the text and makes the view VISIBLE. There is no age and no template, because the template expects both a size and an age, and inventing an age would be wrong.

Directories behave as before: the conditional gives null, so the view is GONE and the text stays cleared. I skip describeFile for them entirely, so readableFileSize is never called on a directory. Today's code never calls it on one either.

readableFileSize is now reached for undated files as well. It is the same method, called the same way as in the dated path, so I don't expect new behaviour from it. Whether it ever returns null for odd entries still has to be checked against FileEntity. If it did, the null check in bindItem would simply hide the view, which is a safe outcome. The header comment of the class says folders and undated files get no description, so it has to be corrected to say that undated files show their size alone.

Nothing outside the description changes. The constructor, the accessors, getFile and getListResources keep their signatures. ExplorerAdapter creates this holder for view type 2 and matches on the type, and both keep working. The new helpers are private, so no other class gains or loses anything.

A test should bind a file with a null date and a known size and check that fileDescription is visible and holds exactly the readable size text. It should also bind a directory and check that the view is GONE. For formatAge, which is static and takes a context, a table of seconds should pin each boundary. These are 1 and 2 seconds, 59, 60 and 120 seconds, the hour edges, 13 versus 14 days, 30 versus 31 days, and 364 versus 365 and 730 days. The table should also cover a negative input, to confirm that the flattened ladder returns the same strings as the nested one.

@@ -1,9 +1,9 @@
 /*
  * List row holder for a file in the explorer. bindItem fills the binding, then writes a
  * description line of size and relative age for files. It picks an attribute overlay icon from the
- * file's root and share type, and then passes the item to the base class. Folders and files
- * without a modification date get no description. The accessors return the constructor's objects,
- * and getFile reads the file back from the binding.
+ * file's root and share type, and then passes the item to the base class. Folders get no
+ * description, and files without a modification date show their size alone. The accessors return
+ * the constructor's objects, and getFile reads the file back from the binding.
  */
 package briefcase.ui.adapter;
 
@@ -70,82 +70,13 @@
     FileEntity file = item.file;
     // Cleared first because the holder may be recycled and still show text from an earlier file.
     this.binding.fileDescription.setText((CharSequence) null);
-    if (file.isDirectory()) {
+    // Folders get no description; files always get at least their size.
+    String description = file.isDirectory() ? null : describeFile(file);
+    if (description == null) {
       this.binding.fileDescription.setVisibility(View.GONE);
     } else {
+      this.binding.fileDescription.setText(description);
       this.binding.fileDescription.setVisibility(View.VISIBLE);
-      if (file.getLastModifiedDate() == null) {
-        this.binding.fileDescription.setText((CharSequence) null);
-        this.binding.fileDescription.setVisibility(View.GONE);
-      } else {
-        // Human-readable age of the last modification, relative to the current time
-        Context context = itemView.getContext();
-        Date now = new Date();
-        Date lastModifiedDate = file.getLastModifiedDate();
-        // Whole seconds between now and the modification time. A date later than now
-        // gives a negative value, which lands in the "a moment ago" branch.
-        long seconds = (now.getTime() - lastModifiedDate.getTime()) / 1000L;
-        String age;
-        // Each unit is derived from the one before by integer division, and a unit equal to one
-        // gives the singular string. For example, 5400 seconds gives 90 minutes and 1 hour, so "an
-        // hour ago"; 7300 seconds gives 121 minutes, 2 hours and 0 days, so "2 hours ago".
-        if (seconds <= 1L) {
-          age = context.getString(R.string.a_moment_ago);
-        } else {
-          long minutes = seconds / 60L;
-          if (minutes < 1L) {
-            age = String.format(context.getString(R.string.seconds_ago), Long.valueOf(seconds));
-          } else if (minutes == 1L) {
-            age = context.getString(R.string.a_minute_ago);
-          } else {
-            long hours = minutes / 60L;
-            if (hours < 1L) {
-              age = String.format(context.getString(R.string.minutes_ago), Long.valueOf(minutes));
-            } else if (hours == 1L) {
-              age = context.getString(R.string.an_hour_ago);
-            } else {
-              long days = hours / 24L;
-              if (days < 1L) {
-                age = String.format(context.getString(R.string.hours_ago), Long.valueOf(hours));
-              } else if (days == 1L) {
-                age = context.getString(R.string.a_day_ago);
-              } else {
-                long weeks = days / 7L;
-                if (weeks < 1L) {
-                  age = String.format(context.getString(R.string.days_ago), Long.valueOf(days));
-                } else if (weeks == 1L) {
-                  age = context.getString(R.string.a_week_ago);
-                } else {
-                  // From 14 to 30 days, weeks is at least 2 but months is still 0, so the text
-                  // stays in days: 20 days gives weeks 2, months 0, and "20 days ago".
-                  long months = days / 31L;
-                  if (months < 1L) {
-                    age = String.format(context.getString(R.string.days_ago), Long.valueOf(days));
-                  } else if (months == 1L) {
-                    age = context.getString(R.string.a_month_ago);
-                  } else {
-                    // Years use 365-day blocks: 200 days gives 6 months and 0 years, so "6 months
-                    // ago"; 400 days gives 12 months and 1 year, so "a year ago".
-                    long years = days / 365L;
-                    age = years < 1L
-                        ? String.format(context.getString(R.string.months_ago), Long.valueOf(months))
-                        : years == 1L ? context.getString(R.string.a_year_ago)
-                        : String.format(context.getString(R.string.years_ago), Long.valueOf(years));
-                  }
-                }
-              }
-            }
-          }
-        }
-        Context descriptionContext = itemView.getContext();
-        // The size text comes from the file using the localized bytes prefix, and is joined with
-        // the age in one template string.
-        String bytesPrefix = itemView.getContext().getString(R.string.BytesPrefix);
-        String readableSize = file.readableFileSize(bytesPrefix);
-        String description = descriptionContext.getString(R.string.file_description_template, readableSize, age);
-        this.binding.fileDescription.setText(description);
-        this.binding.fileDescription.setVisibility(View.VISIBLE);
-      }
     }
     int overlayIcon;
     // Files under the shared root never get an overlay; otherwise private sharing wins, then
@@ -183,6 +114,81 @@
     super.bindItem(item);
   }
 
+  // Description line for a file: the readable size joined with the relative age of the last
+  // modification, or the size alone when the file has no modification date.
+  private String describeFile(FileEntity file) {
+    Context context = itemView.getContext();
+    // The size text comes from the file using the localized bytes prefix.
+    String bytesPrefix = context.getString(R.string.BytesPrefix);
+    String readableSize = file.readableFileSize(bytesPrefix);
+    Date lastModifiedDate = file.getLastModifiedDate();
+    if (lastModifiedDate == null) {
+      return readableSize;
+    }
+    // Whole seconds between now and the modification time. A date later than now
+    // gives a negative value, which lands in the "a moment ago" branch.
+    long seconds = (new Date().getTime() - lastModifiedDate.getTime()) / 1000L;
+    String age = formatAge(context, seconds);
+    // The size and the age are joined in one template string.
+    return context.getString(R.string.file_description_template, readableSize, age);
+  }
+
+  // Human-readable age of a modification that lies the given number of seconds in the past.
+  // Each unit is derived from the one before by integer division, and a unit equal to one
+  // gives the singular string. For example, 5400 seconds gives 90 minutes and 1 hour, so "an
+  // hour ago"; 7300 seconds gives 121 minutes, 2 hours and 0 days, so "2 hours ago".
+  private static String formatAge(Context context, long seconds) {
+    if (seconds <= 1L) {
+      return context.getString(R.string.a_moment_ago);
+    }
+    long minutes = seconds / 60L;
+    if (minutes < 1L) {
+      return String.format(context.getString(R.string.seconds_ago), Long.valueOf(seconds));
+    }
+    if (minutes == 1L) {
+      return context.getString(R.string.a_minute_ago);
+    }
+    long hours = minutes / 60L;
+    if (hours < 1L) {
+      return String.format(context.getString(R.string.minutes_ago), Long.valueOf(minutes));
+    }
+    if (hours == 1L) {
+      return context.getString(R.string.an_hour_ago);
+    }
+    long days = hours / 24L;
+    if (days < 1L) {
+      return String.format(context.getString(R.string.hours_ago), Long.valueOf(hours));
+    }
+    if (days == 1L) {
+      return context.getString(R.string.a_day_ago);
+    }
+    long weeks = days / 7L;
+    if (weeks < 1L) {
+      return String.format(context.getString(R.string.days_ago), Long.valueOf(days));
+    }
+    if (weeks == 1L) {
+      return context.getString(R.string.a_week_ago);
+    }
+    // From 14 to 30 days, weeks is at least 2 but months is still 0, so the text
+    // stays in days: 20 days gives weeks 2, months 0, and "20 days ago".
+    long months = days / 31L;
+    if (months < 1L) {
+      return String.format(context.getString(R.string.days_ago), Long.valueOf(days));
+    }
+    if (months == 1L) {
+      return context.getString(R.string.a_month_ago);
+    }
+    // Years use 365-day blocks: 200 days gives 6 months and 0 years, so "6 months
+    // ago"; 400 days gives 12 months and 1 year, so "a year ago".
+    long years = days / 365L;
+    if (years < 1L) {
+      return String.format(context.getString(R.string.months_ago), Long.valueOf(months));
+    }
+    return years == 1L
+        ? context.getString(R.string.a_year_ago)
+        : String.format(context.getString(R.string.years_ago), Long.valueOf(years));
+  }
+
   @Override // ExplorerAdapter$ExplorerViewHolder
   public final FileEntity getFile() {
     return this.binding.file;
